The class cache can answer which students a class has, but not which classes a student is in. A student who appears in two classes is kept once, from the later class, and nothing records the earlier one. A screen that starts from a student has to walk the whole class list itself.

Please let callers ask, for a student's user id, for the ids of all classes that list that student and for the classes themselves, in class list order. An unknown student should give an empty result, not null. Existing lookups must keep their present results.

The cache goes in one direction only. Given a class, a caller can reach its students. Given a student's user id, `getStudent` returns the `Student` from `studentMap`, and nothing the indexing stores beside it says which class the entry came from. The loop in `indexStudents` knows the class at the moment it handles each student, and then drops that knowledge.

The loss is worst for a student in more than one class. `studentMap.put` is keyed by user id, so a second occurrence replaces the first, and the comment there says as much: the later class in list order wins. That is reasonable for a map that returns one `Student` per id, but it means the overlap cannot be recovered from the map afterwards.

Take a list where class 11 has students 501 and 502 and class 12 has student 501. Under the present lines `studentMap` ends with 501 pointing at the entry from class 12 and 502 at the entry from class 11, with no trace that 501 is also in 11. With the new index, 501 maps to the ids 11 and 12 in that order, and 502 maps to 11 alone. `studentMap` holds exactly what it holds today.

I could leave the indexing alone and scan the stored class list on each question, comparing user ids. That needs no new state, but it repeats a walk over every class and student that `indexStudents` already makes, in a class whose purpose is to do that walk once. Changing `studentMap` to hold several entries per id is worse, because `getStudentMap` is public and its type would change for anyone using it. A third map, `studentClassIds`, filled in the same loop, costs little and leaves the other two untouched.

I store class ids rather than `ClassInfo` objects. Ids are cheap to compare, which matters for the duplicate check: if a class lists the same student twice, a plain append would record that class twice. With class 11 listing 501 twice, the `contains` check keeps the result at a single 11. The per-student lists are as short as the number of classes a child attends, so a linear check is fine, and an `ArrayList` keeps class list order without further effort.

The new map has to live and die with the others. If `clear` skipped it, ids from one account would survive into the next, and I know that `clear` is called from the account manager and from the user switch callback. So it is emptied there along with `studentMap` and `classMap`. A rebuild has to start from an empty index too, otherwise a student who moved from class 11 to class 12 would still be reported in both.

Lazy filling needs a choice. After a restart the maps are empty until somebody asks, and the student map has an awkward property that its own comment describes: when the classes list no students it stays empty, so every call rebuilds and saves the account again. If the new lookup went through `getStudentMap` it would inherit that. I go through `getClassMap` instead. All the maps are filled in one pass, so a non-empty class map means the student index is ready as well, even when it is legitimately empty. With no classes stored, the lookup behaves like any other call to `getClassMap`.

For results I want two methods, one giving ids and one giving the `ClassInfo` objects, since existing screens already work with class ids and class names side by side. The second is built on the first and resolves each id with `getClassInfo`. Both return an empty list for an unknown student or when no classes are stored, so a caller can loop without a check. Both also return a fresh list, because handing out the list held in `studentClassIds` would let a caller alter the index by accident.

A class whose student list is null still takes the `else` branch with its error log and simply contributes nothing to the new index. Several comments become false once there is a third map: the header, the field comment, the remark in `setClassInfos` about both indexes, and the one in `getStudentMap` about both maps. Those need correcting together with the code. The header's claim about getters that return lists also has to be narrowed, since the new ones return lists and do use the maps.

A test should set the two-class list from my example and check that 501 gives 11 then 12, that 502 gives 11, and that an unknown id gives an empty list. It should also cover a class listing one student twice, a second `setClassInfos` that moves a student, a lookup right after `clear` with the list still on the account, and `getStudent(501)` still returning the entry from class 12. Changing a returned list and asking again should show the index unaffected. The singleton depends on `AccountManager`, so such a test probably needs an account set up first.

@@ -1,8 +1,9 @@
 /*
- * Indexes the current account's class list by class id and its students by user id; the list
- * itself stays on the account's UserInfoBundle. setClassInfos stores a new list, rebuilds both
- * maps and saves the account. The map getters rebuild from the stored list whenever their own map
- * is empty. The getters that return lists read the account directly and skip the maps.
+ * Indexes the current account's class list by class id, its students by user id, and the ids of
+ * each student's classes by user id; the list itself stays on the account's UserInfoBundle.
+ * setClassInfos stores a new list, rebuilds all three maps and saves the account. The map getters
+ * rebuild from the stored list whenever their own map is empty. The getters for the whole class
+ * list read the account directly and skip the maps; those for one class or one student use them.
  */
 package com.qualatec.iyaya.config.item;
 
@@ -26,12 +27,15 @@
     private static volatile ClassInfoCache instance;
 
     /**
-     * setClassInfos clears and refills both maps together.
+     * setClassInfos clears and refills all three maps together.
      */
     private Map<Long, ClassInfo> classMap;
     private Map<Long, Student> studentMap;
+    // User id of a student to the ids of all classes that list the student, in list order.
+    private Map<Long, List<Long>> studentClassIds;
 
     private ClassInfoCache() {
+        studentClassIds = new HashMap<Long, List<Long>>();
         studentMap = new HashMap<Long, Student>();
         classMap = new HashMap<Long, ClassInfo>();
     }
@@ -51,7 +55,7 @@
     public void setClassInfos(List<ClassInfo> classInfos) {
         LogGate.debug(ConfigUpdater.TAG, "setClassInfo:" + classInfos);
         // A null list, or a reply after logout, changes nothing. Otherwise the list is stored on the
-        // current account, both indexes are rebuilt from scratch and the account is saved.
+        // current account, all indexes are rebuilt from scratch and the account is saved.
         UserInfoBundle bundle = AccountManager.getInstance().getCurrentUserInfo();
         if (classInfos != null && bundle != null) {
             bundle.classInfos = classInfos;
@@ -73,7 +77,7 @@
 
     public Map<Long, Student> getStudentMap() {
         // Only this map is checked, so if the account's classes list no students it stays empty,
-        // and every call rebuilds both maps and saves the account.
+        // and every call rebuilds all three maps and saves the account.
         if(studentMap.isEmpty()) {
             setClassInfos(getClassInfos());
         }
@@ -81,6 +85,7 @@
     }
 
     public void clear() {
+        studentClassIds.clear();
         studentMap.clear();
         classMap.clear();
     }
@@ -89,8 +94,19 @@
         for (ClassInfo classInfo : bundle.classInfos) {
             if (classInfo.getStudentList() != null) {
                 for (Student student : classInfo.getStudentList()) {
-                    // A student in two classes is kept once, from the later class in list order.
-                    studentMap.put(student.userInfo.getUserId(), student);
+                    Long userId = student.userInfo.getUserId();
+                    // A student in two classes is kept once here, from the later class in list
+                    // order; studentClassIds remembers every class.
+                    studentMap.put(userId, student);
+                    List<Long> classIds = studentClassIds.get(userId);
+                    if (classIds == null) {
+                        classIds = new ArrayList<Long>();
+                        studentClassIds.put(userId, classIds);
+                    }
+                    // A class that lists the student twice is still recorded once.
+                    if (!classIds.contains(classInfo.classId)) {
+                        classIds.add(classInfo.classId);
+                    }
                 }
             } else {
                 Logger.error(LOG_TAG, "class has no students!!");
@@ -158,4 +174,29 @@
         // The key is the user id from the student's userInfo, as indexStudents sets it.
         return getStudentMap().get(studentId);
     }
+
+    /**
+     * Ids of all classes that list the student, in class list order. The result is a copy, and
+     * empty, not null, for an unknown student or when no classes are stored.
+     */
+    public ArrayList<Long> getClassIdsOfStudent(long studentId) {
+        ArrayList<Long> classIds = new ArrayList<Long>();
+        // getClassMap refills all indexes if needed. Unlike getStudentMap it does not rebuild on
+        // every call when the classes list no students.
+        if (!getClassMap().isEmpty() && studentClassIds.get(studentId) != null) {
+            classIds.addAll(studentClassIds.get(studentId));
+        }
+        return classIds;
+    }
+
+    /**
+     * The classes behind getClassIdsOfStudent, in the same order; empty under the same conditions.
+     */
+    public List<ClassInfo> getClassInfosOfStudent(long studentId) {
+        List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+        for (Long classId : getClassIdsOfStudent(studentId)) {
+            classInfos.add(getClassInfo(classId));
+        }
+        return classInfos;
+    }
 }
